Loading the locked products is hard to follow. The cart result is piped into a long trailing block, and the exit for a missing country is hidden inside a call argument. Both should read as plain sequential steps, with the same results, call order and failures.

loadLockedOnYou is an expression body that starts with suspendCoroutine and then hangs everything else off .let { cart -> ... }. The block after .let is the larger part of the function: it fetches locked products, computes two flags and maps the list. A reader has to get past the Rx bridge to learn that its result is called cart, and the returned value is the last expression of a nested lambda. isSkuEnabled has a similar problem, because return@withContext false sits inside the argument of isSkuAvailabilityEnabled, so an early exit looks like part of a call.

I give each intermediate value a name in the order it is produced. loadLockedOnYou gets a block body, where cart is a local val holding the suspendCoroutine result and the mapped list is an explicit return. In isSkuEnabled, country is resolved first, with its early return on that line, and only then passed on. I considered a shared helper that turns a Single into a suspend call, but there is only one such bridge in this function, and using the helper in isSkuEnabled would replace its final blockingGet call, which changes how it waits.

Behaviour has to stay identical. If the cart holds only product A and the locked products are A and B, isVariantInCart should give true for A and false for B, both now and afterwards. With no selected country, isSkuEnabled returns false before isSkuAvailabilityEnabled is called, in both forms. If the cart stream fails, suspendCoroutine throws before getLockedProducts runs, and that also holds with the local val, since let runs its block only once it has a receiver.

The signatures stay the same and no import changes. The existing comments remain true and move with their statements. A test should pin down the in-cart flags for a mixed cart, the empty cart default, and the false SKU flag when no country is selected.

@@ -121,20 +121,20 @@
      * The in-cart flags therefore reflect the cart at load time, and later cart changes reach the
      * list only through onVariantUpdate.
      */
-    private suspend fun loadLockedOnYou(): List<DisplayableVariant> =
-        suspendCoroutine<List<CartItem>> { continuation ->
+    private suspend fun loadLockedOnYou(): List<DisplayableVariant> {
+        val cart = suspendCoroutine<List<CartItem>> { continuation ->
             cartUseCase.observeCartItems()
                 .firstOrDefault(emptyList())
                 .subscribe(onSuccess = { continuation.resume(it) }, onError = continuation::resumeWithException)
-        }.let { cart ->
-            val lockedProducts = getLockedProducts()
-            // The store and SKU flags are computed once and applied to every locked product.
-            val hasLinkedStores = hasStores()
-            val skuEnabled = isSkuEnabled()
-            // Each locked product becomes a display variant. Its in-cart flag comes from whether
-            // its id is in the cart snapshot.
-            lockedProducts.map { it.transform(cart.isVariantInCart(it.id), hasLinkedStores, skuEnabled) }
         }
+        val lockedProducts = getLockedProducts()
+        // The store and SKU flags are computed once and applied to every locked product.
+        val hasLinkedStores = hasStores()
+        val skuEnabled = isSkuEnabled()
+        // Each locked product becomes a display variant. Its in-cart flag comes from whether
+        // its id is in the cart snapshot.
+        return lockedProducts.map { it.transform(cart.isVariantInCart(it.id), hasLinkedStores, skuEnabled) }
+    }
 
     /**
      * Blocks a background thread on both lookups. With no selected country, SKU availability is
@@ -142,8 +142,9 @@
      */
     private suspend fun isSkuEnabled(): Boolean = withContext(Dispatchers.Default) {
         // The selected country is fetched a second time here, separately from loadCountry.
+        val country = getSelectedCountry().blockingGet() ?: return@withContext false
         userFeatures
-            .isSkuAvailabilityEnabled(getSelectedCountry().blockingGet() ?: return@withContext false)
+            .isSkuAvailabilityEnabled(country)
             .blockingGet()
     }
 
